The hosts filters can only ever select every host. Any caller that wants a subset, such as hosts with a given name, has to rebuild the whole Server-performs-HostPlatform filter by hand and risks drifting from the definition kept here. The same holds for the operating systems running on those hosts.

Callers should be able to pass an optional condition on the host's Server object. It should apply to the host filter, the host list criteria and the host operating-system filter. With no condition, the result must be exactly what it is today, and the group itself must keep listing all hosts.

Today `getResourceFilter` builds a `ResourceFilter` on "Server" with `null` as its third constructor argument. It attaches an intersection `RelationshipFilterClause` whose "performs" relationship targets a "SystemRole" filter with the condition "Name='HostPlatform'". `getResourceListCriteria` wraps that filter in a `ResourceListCriteria`. `getOSFilter` nests a fresh copy of the host filter as the target of a "runsOn" relationship from "OperatingSystem". The Server filter's condition slot is always `null`, so every one of these entry points means "all hosts", and nothing lets a caller narrow them.

The role filter shows the condition slot in use, with the "Name='HostPlatform'" string. That makes it the natural place for a caller's restriction on the Server side. The alternative is for a caller to take the returned filter and build another Server filter around it. That means repeating the "performs"/"SystemRole" structure, which is what the comment on `getResourceFilter` hopes to spare them. It only promises that callers may add clauses, not change the base condition.

So I give each of the three static builders a sibling that takes a `String` condition for the host's Server object. `getResourceFilter(String serverCondition)` takes over the current body and passes `serverCondition` where `null` stands now. The "performs" clause and the HostPlatform role target stay identical. `getResourceListCriteria(String serverCondition)` wraps that filter. `getOSFilter(String hostCondition)` nests `getResourceFilter(hostCondition)` as the "runsOn" target. The no-argument versions become one-line delegations with `null`, which reproduces today's filters exactly.

The callers we know of use only the no-argument forms. `PlatformManagersAndMembersGroup` calls `getResourceFilter()` twice and presumably adds its own clauses. Several groups and the properties task call `getResourceListCriteria()`, and the perspective calls `getOSFilter()`. All of these keep their signatures and their results. `getCriteria` also still goes through the no-argument list criteria, so the group itself continues to show every host and its translator strings are untouched. The existing group test, which compares the group's criteria against the fixed host filter text, should keep passing unchanged.

An example makes the difference concrete. Today `getResourceFilter()` returns a Server filter with a `null` condition, intersected with "performs" → SystemRole[Name='HostPlatform']. After the change, that same call returns the same thing via `getResourceFilter(null)`. A new call `getResourceFilter("Name='hostA'")` returns a Server filter whose own condition is "Name='hostA'", still intersected with the same HostPlatform relationship. So it selects only host servers with that name, and never a non-host server named hostA. Likewise `getOSFilter("Name='hostA'")` yields "OperatingSystem" runsOn a Server matching that condition that also performs the HostPlatform role.

For edge cases, a `null` condition is the documented "all hosts" value and is passed straight through, exactly as today's literal `null`. I do not interpret or validate the condition string. The existing code hands the role condition to `ResourceFilter` verbatim, and the condition syntax belongs to the resource filter layer, not to this class. Every call still constructs fresh filter objects, so the guarantee in the comment holds: a caller adding clauses never disturbs what another caller receives, whether or not a condition is used. The condition is applied only to the Server filter, never to the SystemRole target, so it cannot accidentally loosen the role requirement.

Comments need to follow the change. The javadoc "Build a resource list criteria for all Hosts" stays accurate for the no-argument method, and the new overload gets its own description. The new filter method gets a javadoc mirroring the existing "Server object with relationship..." one, with the condition mentioned. The comment inside the OS filter that says an operating system matches only if its Server performs the HostPlatform role would otherwise be incomplete. It gains the clause that the Server must also satisfy the condition when one is given.

A test should pin down three things. First, `getResourceFilter()`, `getResourceListCriteria()` and `getOSFilter()` render the same text as their `null`-condition counterparts and as the current expected host string. Second, a non-null condition appears on the Server filter while the SystemRole target keeps "Name='HostPlatform'". Third, the OS filter's nested runsOn target carries the condition.

@@ -60,8 +60,16 @@
 	 * Build a resource list criteria for all Hosts
 	 */
 	public static ResourceListCriteria getResourceListCriteria() {
+    	return getResourceListCriteria(null);
+    }
+
+	/**
+	 * Build a resource list criteria for the Hosts whose Server object matches serverCondition.
+	 * A null serverCondition selects all Hosts.
+	 */
+	public static ResourceListCriteria getResourceListCriteria(String serverCondition) {
     	ResourceListCriteria rlc = new ResourceListCriteria();
-	    rlc.addResourceFilter(getResourceFilter());
+	    rlc.addResourceFilter(getResourceFilter(serverCondition));
     	return rlc;
     }
     
@@ -69,9 +77,17 @@
      * Server object with relationship to SystemRole[Name='HostPlatform'] using 'performs'
      */
     public static ResourceFilter getResourceFilter() {
+    	return getResourceFilter(null);
+    }
+
+    /**
+     * Server object matching serverCondition with relationship to SystemRole[Name='HostPlatform']
+     * using 'performs'. A null serverCondition selects every host server.
+     */
+    public static ResourceFilter getResourceFilter(String serverCondition) {
     	// Returns a new filter on every call, so callers may add clauses to it without changing
     	// the filter other callers get.
-    	ResourceFilter rf = new ResourceFilter("Server", null, null); // $NON-NLS-1$
+    	ResourceFilter rf = new ResourceFilter("Server", null, serverCondition); // $NON-NLS-1$
 	    // The relationship clause narrows the Server set to servers that have this relationship.
 	    RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
 	    RelationshipFilter performsRelationshipFilter = new RelationshipFilter("performs"); // $NON-NLS-1$
@@ -87,12 +103,21 @@
      * Provides the resource filter for operating systems that run on a host server.
      */
 	public static ResourceFilter getOSFilter() {
+		return getOSFilter(null);
+	}
+
+    /**
+     * Provides the resource filter for operating systems that run on a host server whose Server
+     * object matches hostCondition. A null hostCondition accepts every host server.
+     */
+	public static ResourceFilter getOSFilter(String hostCondition) {
 		ResourceFilter operatingSystemResourceFilter = new ResourceFilter("OperatingSystem"); // $NON-NLS-1$
         RelationshipFilterClause runsOnRelationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
         RelationshipFilter runsOnRelationshipFilter = new RelationshipFilter("runsOn"); // $NON-NLS-1$
         // The whole host filter is nested as the target of runsOn. An operating system matches
-        // only if it runs on a Server that itself performs the HostPlatform role.
-        ResourceFilter hostServerResourceFilter = getResourceFilter();
+        // only if it runs on a Server that itself performs the HostPlatform role and, when a
+        // hostCondition is given, also matches that condition.
+        ResourceFilter hostServerResourceFilter = getResourceFilter(hostCondition);
         runsOnRelationshipFilter.setTargetResourceFilter(hostServerResourceFilter);
         runsOnRelationshipFilterClause.addRelationshipFilter(runsOnRelationshipFilter);
         operatingSystemResourceFilter.addRelationshipFilterClause(runsOnRelationshipFilterClause);
